A full sync can wait forever. The background task sits in its wait loop until every submitted pull reports finished or an error. If one pull hangs and never reports back, the sync never ends. The listener stays marked as running, and no success or failure status is ever delivered.

Callers need a way to give a sync an overall time limit. When the limit passes while pulls are still outstanding, the sync should fail through the normal error path. The caller then gets the usual database-recreate request and a failed status, instead of an indefinite spinner. Existing callers that pass no limit must behave exactly as today.

Today `run` submits its pulls and then loops on `hasPendingTasks()`, sleeping 50 ms each round. That method returns true while `running` is set and `pendingTasks` is above zero. Only two things lower those values while the loop waits. `markFinished` decrements `pendingTasks`, and `markError` clears `running`. If a `SyncPullTask` blocks on the network or the database and never calls either one, neither value changes. The loop then runs for as long as the process lives. `postInitialSyncComplete` is never reached, so the listener never gets `onInitialSyncComplete` or `setRunning(false)`.

The fragment side can already break the wait by calling `task.markError(...)`. That is a manual cancel, though, and it needs someone to notice that the sync is stuck. What is missing is a limit that the task enforces itself.

I want an optional time limit in milliseconds, fixed when the task is built. I'll add a second constructor that takes it as a trailing `long timeoutMs` and store it in a public final field, like the other settings. The existing four-argument constructor will delegate with `0L`. Subclasses and the fragment's `setTask(AbstractSyncTask)` keep compiling and keep their current behaviour. A value of zero or below means no limit.

The check belongs in the wait loop, because that is the only place where `run` waits. `startNs` is already taken at the top of the `try`, so a small helper `hasTimedOut(long startNs)` can compare `(System.nanoTime() - startNs) / 1000000` against `timeoutMs`. The elapsed time therefore includes `recreateDatabase` and `setUpPragma`. I think that is right: the limit is for the whole sync as the user experiences it, not just the pull phase. The check only runs inside the loop, so a slow database step alone cannot trip the limit before the pulls are submitted. It can use up part or even all of the budget.

On timeout, the loop throws `SyncException` instead of inventing a new outcome. The existing `catch (Exception e)` already does everything a failure needs. It logs, clears `running` so that `startSyncCountThread` and `startSyncThread` refuse further submissions, posts `listener::recreateDB`, and then posts a failed `SyncStatus` carrying the exception. A timeout then looks the same as any other failure to the listener. The message names the limit, so whoever inspects the status can tell why it failed. I'll log the remaining `pendingTasks` count just before throwing, which helps in finding which pulls hung.

I considered calling `executor.shutdownNow()` on timeout to interrupt running pulls. That would make timeouts behave differently from `markError`, which today also leaves jobs to finish under plain `shutdown()`. It would also rely on `SyncPullTask` responding to interrupts, which I would still have to check. I'll leave the `finally` as it is. Clearing `running` already stops new work, and pulls probably consult `isSyncing()`.

Two examples. With the old constructor, `timeoutMs` is 0. `hasTimedOut` returns false on every round and the loop behaves exactly as before: a hung pull still means an endless wait. Now take `timeoutMs` of 60000 and a pull that never reports back, so `pendingTasks` stays at 1. Under the present lines the loop sleeps forever. Under the new lines, the first check where the elapsed whole milliseconds reach 60000 throws `SyncException("SyncPullTask timed out after 60000ms")`. That happens at most about one 50 ms sleep after the limit passes. At 59999.9 ms, integer division gives 59999, which is still below the limit, so the comparison is `>=` on truncated milliseconds. The listener then gets `recreateDB` followed by a failed status holding that exception.

Edge cases. If every pull finishes just before the limit, the loop exits normally and success is posted. The timeout check only runs while `hasPendingTasks()` is true. If `markError` clears `running` first, the loop exits on its condition and the existing "SyncPullTask failed" path applies, unchanged. A negative limit is treated like zero.

Some comments need touching. The wait-loop comment should mention the limit. The catch comment lists examples of failures and should now include a timeout. The `running` javadoc says it is cleared by `markError` or any exception in `run`. That remains true, because the timeout is an exception in `run`. The comment after the loop also stays true: a timeout throws from inside the loop and never reaches the `running.get()` check.

A test should build a task with a small positive limit and have a pull that never calls back. It should assert that a failed status arrives with a `SyncException` mentioning the limit, and that `recreateDB` is posted first. A second test should pin that the four-argument constructor yields `timeoutMs` of 0 and never times out.

@@ -53,14 +53,29 @@
     public final Handler mainHandler;
     public final ExecutorService executor;
     public final boolean allTables;
+    /**
+     * Upper bound in milliseconds for the whole sync, measured from the start time taken in run.
+     * Zero or a negative value means the wait loop never gives up on its own.
+     */
+    public final long timeoutMs;
 
     public AbstractSyncTask(POSlibApp app, boolean recreateDatabase, OnSyncingListener listener, boolean allTables) {
+        this(app, recreateDatabase, listener, allTables, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run fails with a SyncException once timeoutMs
+     * has passed while pulls are still pending.
+     */
+    public AbstractSyncTask(POSlibApp app, boolean recreateDatabase, OnSyncingListener listener, boolean allTables,
+                            long timeoutMs) {
         super();
         this.app = app;
         this.recreateDatabase = recreateDatabase;
         this.listener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
         this.allTables = allTables;
+        this.timeoutMs = timeoutMs;
         // The pool has 12 threads when every table gets its own job and 4 when tables are grouped;
         // its queue is unbounded, so extra jobs wait for a free thread.
         executor = Executors.newFixedThreadPool(allTables ? 12 : 4);
@@ -70,6 +85,13 @@
         // Returns false as soon as running is cleared, so an error ends the wait even while other
         // pulls are still executing.
         return running.get() && pendingTasks.get() > 0;
+    }
+
+    private boolean hasTimedOut(long startNs) {
+        // A non-positive timeoutMs disables the limit; elapsed time is compared in whole
+        // milliseconds.
+        return timeoutMs > 0
+                && (System.nanoTime() - startNs) / 1000000 >= timeoutMs;
     }
 
     private void markRunning() {
@@ -249,7 +271,14 @@
             }
 
             // Polls every 50 ms, because the executor is not shut down or awaited until the pulls end.
+            // With a positive timeoutMs, the loop gives up once that much time has passed since
+            // startNs while pulls are still pending, and fails through the catch below.
             while (hasPendingTasks()) {
+                if (hasTimedOut(startNs)) {
+                    Log.d(getClass().getSimpleName(), "Sync timed out, currently working: "
+                            + pendingTasks.get() + " tasks");
+                    throw new SyncException("SyncPullTask timed out after " + timeoutMs + "ms");
+                }
                 Thread.sleep(50);
             }
 
@@ -265,7 +294,7 @@
                 throw new SyncException("SyncPullTask failed");
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep or a failed database step, clears
+            // Any failure, including an interrupted sleep, a timeout or a failed database step, clears
             // running so that no further pulls are started. It then posts recreateDB and a failed
             // status that carries the exception, both on the main thread and in that order.
             Log.e(TAG, "error in sync task", e);
